The flow layout handles its padding in several separate spots. onMeasure takes the horizontal padding off the width before flowing the children, then adds padding back to what the flow reports. onLayout takes the padding off again on its own, and the flow pass adds the left and top padding for each child it places.

Padding should be handled in one place, so that measure and layout cannot drift apart when the layout changes. Measured sizes, wrapping and child positions must stay exactly as they are, including when there is no width limit and when there are no visible children.

The class runs one pass, flow, twice: once from onMeasure to find the size of the lines and once from onLayout to place the children. The comment at the top of the file says the positions match the measured size because both passes wrap the same way, as long as the width is unchanged. Padding undercuts that. onMeasure works out the available width as the spec size minus getPaddingLeft() and getPaddingRight(). onLayout works out the same thing from r - l with its own subtraction. flow then adds getPaddingLeft() and getPaddingTop() to every child it lays out. Finally onMeasure adds all four paddings back onto the int[] that flow returns. That is four spots that must agree on what padding means, and flow's result is in content space while its child positions are in view space.

The plan is to move all padding handling into flow. flow will take the outer width and read the four paddings once into locals at the start. It will derive the available content width itself, use the locals when positioning children, and return a size that already includes padding. onMeasure then only chooses the width to pass and hands both sizes straight to resolveSize. onLayout passes r - l.

The unbounded case needs care. Today, with an UNSPECIFIED width mode, onMeasure passes Integer.MAX_VALUE without subtracting padding, so nothing ever wraps. I keep that exactly by giving the value a private name, UNBOUNDED. flow skips the padding subtraction when it receives that value and subtracts padding from any other width. A real outer width can never equal Integer.MAX_VALUE, because a MeasureSpec size holds only 30 bits and a laid-out view is never that wide. So the sentinel cannot be confused with a genuine width, and the bounded paths compute exactly what they compute now.

I considered the reverse move: make flow work in absolute coordinates, starting x at the left padding and wrapping against paddingLeft + available. With the unbounded value that sum overflows, and the wrap test would start wrapping every child. That is a worse trap than the current duplication. Keeping x and y relative to the content box and offsetting only when placing is the safer shape, and the loop's wrap condition stays as it is.

A worked example: an exact width spec of 332, padding of 16 on each side, a gap of 16 and three 100px children of height h. Today onMeasure computes available as 300. flow places the children at x 0 and 116, wraps the third because 332 > 300, and returns {216, 2h + 16}. onMeasure adds padding to get {248, 2h + 48}. With the change, flow receives 332, derives the same 300, wraps at the same point and returns {248, 2h + 48} directly. resolveSize turns the width into 332 in both cases. In layout, r - l is 332, and the first child's left is 16 both before and after.

With no visible children, flow today returns 0 by 0 and onMeasure pads it to the bare padding. The new flow returns the bare padding itself, so the comment at the return changes to say that. An UNSPECIFIED spec with two 100px children and a gap of 16 still lays them side by side: old flow returns width 216 and onMeasure adds the horizontal padding; the new flow returns 216 plus the same padding.

Nothing outside the class changes. The activities that hold a FlowLayout field only inflate and fill it, and the layout params handling is untouched. The comment in onMeasure about each child asking for the full width less padding stays true, because measureChildWithMargins is still called with the raw spec. The flow doc comment has to be rewritten, because it currently promises a result with padding left out.

Tests should pin these cases: asymmetric padding with an exact width, where measured size and child bounds must equal today's values; the UNSPECIFIED mode, where nothing wraps even with large padding; and an empty layout, which must measure as its padding alone. A child wider than the content width should still sit alone at the left padding, because the x > 0 guard is unchanged.

@@ -23,6 +23,11 @@
      */
     private final int gap;
 
+    /**
+     * Width passed to flow when the parent sets no limit, so that no child wraps.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = ViewUtil.dp2Px(context, 8);
@@ -39,24 +44,29 @@
             }
         }
         // With no width limit, every child stays on one line.
-        int available = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int[] size = flow(available, false);
-        int width = size[0] + getPaddingLeft() + getPaddingRight();
-        int height = size[1] + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? UNBOUNDED
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int[] size = flow(width, false);
+        setMeasuredDimension(resolveSize(size[0], widthMeasureSpec), resolveSize(size[1], heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+        flow(r - l, true);
     }
 
     /**
-     * Walks the measured children line by line within available px, laying each out when place
-     * is set, and returns the width and height that they take, padding left out.
+     * Walks the measured children line by line within the given outer width in px, padding
+     * included, or UNBOUNDED for no limit. Lays each child out when place is set, and returns
+     * the width and height that they take with the padding added.
      */
-    private int[] flow(int available, boolean place) {
+    private int[] flow(int width, boolean place) {
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int horizontalPadding = paddingLeft + getPaddingRight();
+        int verticalPadding = paddingTop + getPaddingBottom();
+        // UNBOUNDED keeps its value so that the padding cannot make it wrap.
+        int available = width == UNBOUNDED ? UNBOUNDED : width - horizontalPadding;
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -79,8 +89,8 @@
                 lineHeight = 0;
             }
             if (place) {
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
+                int left = paddingLeft + x + lp.leftMargin;
+                int top = paddingTop + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
             // The width is counted without the trailing gap.
@@ -88,8 +98,8 @@
             x += w + gap;
             lineHeight = Math.max(lineHeight, h);
         }
-        // No visible children gives 0 by 0.
-        return new int[]{usedWidth, y + lineHeight};
+        // No visible children gives just the padding.
+        return new int[]{usedWidth + horizontalPadding, y + lineHeight + verticalPadding};
     }
 
     @Override
